The row binding in the facein list adapter has grown into one long method that is harder to read than it needs to be. It fetches the same resident getters twice, checks the sex for null before a comparison that already handles null, and uses two if/else pairs whose branches differ only in one argument. The hosting activity's tab type sits in a variable called `s`. The button rules should be readable in one place, without changing any row's text, icon, image or button state.

Today `convert` does everything inline inside one `if (patientlist != null)` block. It casts `activity` to `FaceinActivity` and reads `type` into a local named `s`. Then it sets the name, age and address texts and picks the sex icon. After that it loads the circular avatar and finally sets up the `gocaiji` button: it registers the child click, chooses the label and sets the visibility. Each step is correct, but the method reads as one undifferentiated run of statements, and several of them are longer than what they express.

The duplication is easy to see. `getResidentName()` is called twice in one ternary, and `getResidentHeadIcon()` is called twice in another. The age is built into a `patientAge` local that is used exactly once on the next lines. The sex check is `getResidentSex() != null && "1".equals(getResidentSex())`, and the null test adds nothing there, because `"1".equals(null)` is already false. The label and the visibility each use a full if/else whose two branches call the same setter and differ only in the value passed. For visibility that value is literally the boolean the condition produces.

I want to collapse each of these to what it means and keep the existing comments, because they document real rules. Those rules are that a blank name becomes empty while the address is not checked, that only "1" is male, that null and empty `userIndexId` both mean "去采集", and that the `setGone` flag means visible. The name gets a `residentName` local that feeds both the blank check and the text. The age is concatenated directly in its `setText`. The sex becomes a single `setImageResource` with a ternary on `"1".equals(patientlist.getResidentSex())`. The avatar path gets a `headIcon` local, so the null-to-empty ternary reads the getter once.

The button block is the part that benefits most from being moved out. Its three decisions all concern `R.id.gocaiji` and need only the holder, the bean and the tab type. I move them into a private `bindActionButton` placed after `convert`, with the three comments kept beside the lines they explain. The label becomes one `setText` with a ternary on `TextUtils.isEmpty(patientlist.getUserIndexId())`. The visibility becomes `setGone(R.id.gocaiji, type.equals("0"))`. I pass the bean rather than the extracted id so that I do not have to assume the declared type of `getUserIndexId()`. Today's call already hands it to `TextUtils.isEmpty`, and that keeps working unchanged.

The cast also moves into a small private `currentType()` next to the `activity` field, and the local is renamed from `s` to `type`. I considered leaving the cast inline. The field's Javadoc already exists to warn that only a `FaceinActivity` works, though, and putting the one place that relies on that warning right under it makes the coupling obvious. The Javadoc currently says "convert casts it on every row". The cast now happens in the helper that every bind calls, so I reword that sentence to stay true. The comment in `convert` about `type` being read at bind time stays accurate, since `currentType()` still reads the field on each call. The file header makes the same claim and remains accurate.

I deliberately keep `type.equals("0")` rather than flipping it to `"0".equals(type)`. The flipped form would quietly turn a null `type` from a NullPointerException into a hidden button, and that is a behaviour change, not a simplification. I also keep the `if (patientlist != null)` wrapper instead of using an early return. An early return would re-indent every line of the method for no gain in meaning, and it is not what makes the method hard to read.

Order of effects matters for a RecyclerView row, so I check it. The cast still happens first, before any view is touched, so a wrong activity still fails with a ClassCastException before anything is bound. After that come the name, age, address, sex icon and avatar in the same sequence as before. The button setup is the last call in `convert`, so registration, label and visibility are applied in the original order too. A null `type` still throws at the same point, after the earlier texts and images are set.

Take a resident with sex "1", an empty `userIndexId` and the activity on tab "0". At present the male icon is chosen because the null check passes and "1" matches, the label is "去采集" because `isEmpty("")` is true, and `setGone(R.id.gocaiji, true)` makes the button visible. The new lines give the male icon from the ternary, "去采集" from `isEmpty`, and `setGone(R.id.gocaiji, true)` from `type.equals("0")`. Now take sex null, `userIndexId` "abc" and tab "1". The present code gives the female icon, "去通知" and `setGone(..., false)`. The new code gives the same three results, since `"1".equals(null)` is false, `isEmpty("abc")` is false and `"1".equals("0")` is false.

Nothing outside the adapter changes. `FaceinActivity` still constructs it with `new FaceinAdapter(null, this)`, and the constructor, the public `activity` field and `PATIENTLIST` keep their names and meaning. The new helpers are private. No new imports are needed, because `TextUtils`, `StringUtils`, `ImageView`, `ImageLoaderUtil` and `FileUrlUtil` are already imported and used the same way. `getResidentHeadIcon()` is probably declared as String, since its value is already passed straight to `FileUrlUtil.getUrl` beside an empty-string literal. `getResidentName()` must be String, because it is already assigned to one.

A test should pin the button's rules on their own: both null and empty `userIndexId` give "去采集", any non-empty value gives "去通知", visibility is true only for type "0", and a non-"1" sex such as "2" or "" gives the female icon. It should also check that a blank name like "  " binds as an empty string while the address is set unchanged. That way the simplified conditions are held to exactly the behaviour the comments describe.

@@ -32,10 +32,15 @@
     }
 
     /**
-     * This must be a FaceinActivity, because convert casts it on every row; any other Activity
-     * causes a ClassCastException.
+     * This must be a FaceinActivity, because every row bind casts it to read the current tab type;
+     * any other Activity causes a ClassCastException.
      */
     public Activity activity;
+
+    /** The hosting FaceinActivity's tab type, read afresh on every call. */
+    private String currentType() {
+        return ((FaceinActivity) activity).type;
+    }
 
     @Override
     protected void convert(AutoViewHolder baseViewHolder, GetSignFaceListBean.ListBean patientlist) {
@@ -43,48 +48,44 @@
         if (patientlist != null) {
             // type is read at bind time, so after the activity changes it the rows must be rebound
             // before the buttons update.
-            String s = ((FaceinActivity) activity).type;
+            String type = currentType();
             // A blank name is shown as an empty string, while the address is set exactly as
             // returned, without a blank check.
-            String signPatientName = StringUtils.isBlank(patientlist.getResidentName()) ? "" : patientlist.getResidentName();
-            String patientAge = patientlist.getResidentAge() + "岁";
-            baseViewHolder.setText(R.id.tv_signpatient_name, signPatientName);
-            baseViewHolder.setText(R.id.tv_patient_age, patientAge);
+            String residentName = patientlist.getResidentName();
+            baseViewHolder.setText(R.id.tv_signpatient_name, StringUtils.isBlank(residentName) ? "" : residentName);
+            baseViewHolder.setText(R.id.tv_patient_age, patientlist.getResidentAge() + "岁");
             baseViewHolder.setText(R.id.juweihui, patientlist.getResidentAddress());//住址
             // Only the exact string "1" selects the male icon; null, any other code or an empty
             // value shows the female icon.
-            if (patientlist.getResidentSex() != null && "1".equals(patientlist.getResidentSex())) {
-                baseViewHolder.setImageResource(R.id.sexiv, R.mipmap.icon_male);
-            } else {
-                baseViewHolder.setImageResource(R.id.sexiv, R.mipmap.icon_female);
-            }
+            baseViewHolder.setImageResource(R.id.sexiv,
+                    "1".equals(patientlist.getResidentSex()) ? R.mipmap.icon_male : R.mipmap.icon_female);
 
             ImageView ivheadicon = (ImageView) baseViewHolder.getView(R.id.iv_signPatient_avatar);
             // A null head-icon path becomes an empty string before FileUrlUtil.getUrl. The result
             // is loaded through the circle builder together with icon_jumin.
+            String headIcon = patientlist.getResidentHeadIcon();
             ImageLoaderUtil.getInstance().loadImage(mContext, ImageLoaderUtil.getCircleBuilder(
-                    FileUrlUtil.getUrl(patientlist.getResidentHeadIcon() == null ? "" : patientlist.getResidentHeadIcon()),
+                    FileUrlUtil.getUrl(headIcon == null ? "" : headIcon),
                     ivheadicon, R.mipmap.icon_jumin));
-            // Registering the child click on every bind keeps recycled rows clickable, whatever
-            // the row held before.
-            baseViewHolder.addOnClickListener(R.id.gocaiji);
-
-            // Both null and empty userIndexId select "去采集"; any non-empty value selects "去通知".
-            if (TextUtils.isEmpty(patientlist.getUserIndexId())) {
-                baseViewHolder.setText(R.id.gocaiji, "去采集");
-            } else {
-                baseViewHolder.setText(R.id.gocaiji, "去通知");
-            }
-
-            // setGone's flag means visible: the button shows on every row of tab "0" (not yet collected)
-            // and is gone on the other tabs.
-            if (s.equals("0")) {
-                baseViewHolder.setGone(R.id.gocaiji, true);
-            } else {
-                baseViewHolder.setGone(R.id.gocaiji, false);
-            }
-
+            bindActionButton(baseViewHolder, patientlist, type);
         }
     }
 
+    /**
+     * Sets up the gocaiji button of one row: registered for child clicks, labelled from the
+     * resident's userIndexId and shown only on tab "0".
+     */
+    private void bindActionButton(AutoViewHolder baseViewHolder, GetSignFaceListBean.ListBean patientlist, String type) {
+        // Registering the child click on every bind keeps recycled rows clickable, whatever
+        // the row held before.
+        baseViewHolder.addOnClickListener(R.id.gocaiji);
+
+        // Both null and empty userIndexId select "去采集"; any non-empty value selects "去通知".
+        baseViewHolder.setText(R.id.gocaiji, TextUtils.isEmpty(patientlist.getUserIndexId()) ? "去采集" : "去通知");
+
+        // setGone's flag means visible: the button shows on every row of tab "0" (not yet collected)
+        // and is gone on the other tabs.
+        baseViewHolder.setGone(R.id.gocaiji, type.equals("0"));
+    }
+
 }
